A reviews section records the page and sort its reviews belong to, but offers no way to move to another. A caller has to rebuild the whole section from seven arguments, remember to return to the first page when the order changes, and compare page and sort itself to decide whether reviews must be fetched again. We want the section to give its own state for another page or sort, never before the first page, and to say whether reviews loaded for an earlier state still serve. Existing construction and equality must behave as they do now.

The section holds seven values, and two of them, page and sort, differ in kind from the rest. The other five describe what is drawn. Page and sort say which reviews the drawing belongs to, and the field comment adds that the see-all page reloads its paged reviews when either changes. So the class already carries the key that decides a reload, yet it only stores that key and hands it back through two getters.

That leaves the rules about the key to whoever holds a section. To go from page 1 to page 2, a caller has to read the five other values, pass them back to the seven-argument constructor in the right order and append two bare integers. Since page and sort are both int and sit next to each other, swapping them compiles without complaint. SeeAllReviewsUiState takes a whole ReviewsSectionUiState beside a flow of reviews, so the section is probably where such a caller finds the current page and sort.

The second rule is easier to miss. A page number only means something within one order: page 3 under sort 0 and page 3 under sort 2 are different sets of reviews. When the order changes, the sensible place to start is the first page. Nothing in the present class says so, and a caller that carries the old page across lands the reader in the middle of a list they have not begun.

I therefore put both moves on the section. forPage returns the state for another page in the same sort, and forSort returns the state for another sort at the first page. Both go through one private helper, withPageAndSort, so the long constructor call with its two adjacent integers is written once, and the other five values pass through as the same references.

Take a section at page 3 with sort 0, where the user picks sort 2. Today the caller reads the page as 3, and unless it thinks of resetting it, builds a section with page 3 and sort 2. With forSort(2) the sort differs from 0, so the helper gets FIRST_PAGE and 2, and the result is page 1 with sort 2. If the user picks sort 0 again, forSort(0) returns the very same object, still at page 3, so choosing the current order does not throw away the reader's place.

For forPage the edge is the lower end. A back control on the first page naturally asks for the current page minus one, which is 0. The target becomes Math.max(0, 1), which is 1; that equals the current page, so the same object comes back and nothing looks changed. I considered throwing for a page below the first, but that would oblige each back control to guard a case with an obvious harmless answer. There is no upper limit, because the section holds no page count to judge one by; that stays with the caller.

The constructors are a different matter. They accept any page and sort today, and a value some caller passes now must keep being stored as it is, so the clamp belongs to forPage alone. I say that in the seven-argument constructor's comment, since otherwise a reader could assume every section is at least on the first page. A section built with page 0 therefore stays at 0 until someone calls forPage, or forSort with another sort, and forPage(0) on it gives page 1.

The remaining question is whether reviews already loaded still serve. equals does not answer it, because it also compares the header, the rating, the filter options, the comments and the footer. Two sections at page 1 and sort 0 with different comments are unequal, though no other reviews are called for. needsReloadFrom looks only at page and sort, so it gives false there, and gives true between page 1 and page 2. It accepts null and answers true for it, since a screen showing its first section has no earlier state and does have to load.

equals should then not keep a second copy of that comparison. At present it is a chain of nested conditionals, each repeating the cast, ending in the footer check and two == tests on page and sort. If I merely added needsReloadFrom beside it, the notion of which reviews a section wants would live in two places. I flatten the method: identity first, then the type test, one cast, the five ms3.c calls joined with &&, and last the negated needsReloadFrom.

The results stay the same. For sections that match except that one has page 1 and the other page 2, the present code reaches this.page == page, gets false and returns false; the new chain reaches needsReloadFrom, gets true, negates it and returns false. For null the present instanceof is false and the answer is false, and the new early return gives the same. The fields are compared in the same order and the chain still stops at the first difference, so no ms3.c call runs that did not run before.

The first page also needs one definition. The five-argument constructor writes 1 and 0 straight into page and sort, after repeating four checks and five assignments. With forSort depending on what the first page is, a bare 1 there and another in the new code could drift apart. So FIRST_PAGE and DEFAULT_SORT become private constants, and the short constructor delegates to the long one with them. That relies on the long one taking the other arguments in the same way, which its comment states and its opening check of headerUiState bears out. The comment on the short form stays true: page 1, sort 0, and a footer that ms3.h does not check.

One thing the new methods deliberately do not do is load anything. A section from forPage(2) still holds the comments it had at page 1, because only the caller can fetch others. That makes the field comment slightly wrong as it stands, since it says the reviews are loaded for that page and sort. I widen it to cover a derived section, whose reviews are still to be loaded, and the comment on forPage says the comments carry over. Clearing them instead would mean inventing an empty CommentsUiState here and would blank the section during a load, which is a decision for the screen.

Sharing has a consequence for the filter options as well. getFilterOptions returns the stored list rather than a copy, and its comment warns that later changes to the list show up in equality. A derived section now holds the same list, so such a change reaches both. I keep the sharing, since copying in only one route would make sections behave differently depending on how they were made, and I extend the warning to say so.

Tests should pin the moves and the unchanged parts. From page 3 and sort 0, forSort(2) gives page 1 and sort 2, and forSort(0) gives the same instance. From page 1, forPage(0) gives the same instance, and forPage(2) gives page 2 with the sort and the five other values kept. needsReloadFrom is true for null and for a difference in page or in sort, and false when only the comments differ. A section from the short constructor should equal one from the long constructor with 1 and 0, including when the footer is null.

@@ -3,21 +3,27 @@
  * optional footer, plus the page and sort its reviews were loaded for. Header title, subtitle and
  * enabled flag are read through to the header state, so callers need not unwrap it. equals,
  * hashCode and toString cover all seven fields, so two states that differ only in page or sort are
- * unequal.
+ * unequal. forPage and forSort derive the state for another page or sort, and needsReloadFrom tells
+ * whether two states call for different reviews.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReviewsSectionUiState {
+    /** The page and sort of a section that has not been paged or sorted yet. */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SORT = 0;
+
     private final ReviewsHeaderUiState headerUiState;
     private final UserRatingUiState userRatingUiState;
     private final List filterOptions;
     private final CommentsUiState commentsUiState;
     private final ReviewsFooterUiState reviewsFooterUiState;
     /**
-     * The page and sort the reviews are loaded for (FilterAndSort's current page and sort id); the
-     * see-all page reloads its paged reviews when either changes.
+     * The page and sort the reviews are loaded for, or are still to be loaded for on a state from
+     * forPage or forSort (FilterAndSort's current page and sort id); the see-all page reloads its
+     * paged reviews when either changes.
      */
     private final int page;
     private final int sort;
@@ -27,22 +33,13 @@
      * argument not passed to ms3.h, and hashCode treats it as nullable.
      */
     public ReviewsSectionUiState(ReviewsHeaderUiState headerUiState, UserRatingUiState userRatingUiState, List filterOptions, CommentsUiState commentsUiState, ReviewsFooterUiState reviewsFooterUiState) {
-        ms3.h(headerUiState, "headerUiState");
-        ms3.h(userRatingUiState, "userRatingUiState");
-        ms3.h(filterOptions, "filterOptions");
-        ms3.h(commentsUiState, "commentsUiState");
-        this.headerUiState = headerUiState;
-        this.userRatingUiState = userRatingUiState;
-        this.filterOptions = filterOptions;
-        this.commentsUiState = commentsUiState;
-        this.reviewsFooterUiState = reviewsFooterUiState;
-        this.page = 1;
-        this.sort = 0;
+        this(headerUiState, userRatingUiState, filterOptions, commentsUiState, reviewsFooterUiState, FIRST_PAGE, DEFAULT_SORT);
     }
 
     /**
      * The section for the reviews' [page] and [sort]; the other arguments as the five-argument
-     * constructor takes them.
+     * constructor takes them. Page and sort are stored as given; only forPage raises a page below the
+     * first one.
      */
     public ReviewsSectionUiState(ReviewsHeaderUiState headerUiState, UserRatingUiState userRatingUiState, List filterOptions, CommentsUiState commentsUiState, ReviewsFooterUiState reviewsFooterUiState, int page, int sort) {
         ms3.h(headerUiState, "headerUiState");
@@ -66,13 +63,51 @@
         return this.sort;
     }
 
+    /**
+     * The state for another [page] in the same sort, or this state if it is on that page already. A
+     * page before the first gives the first. Nothing is loaded here: the comments carry over as they
+     * are.
+     */
+    public final ReviewsSectionUiState forPage(int page) {
+        int target = Math.max(page, FIRST_PAGE);
+        if (target == this.page) {
+            return this;
+        }
+        return withPageAndSort(target, this.sort);
+    }
+
+    /**
+     * The state for another [sort], or this state if it has that sort already. A new sort starts at
+     * the first page, since a page number stands for different reviews in each order. The comments
+     * carry over as in forPage.
+     */
+    public final ReviewsSectionUiState forSort(int sort) {
+        if (sort == this.sort) {
+            return this;
+        }
+        return withPageAndSort(FIRST_PAGE, sort);
+    }
+
+    /**
+     * Whether reviews loaded for [previous] do not serve this state, because its page or sort is
+     * another or because there is no previous state (null).
+     */
+    public final boolean needsReloadFrom(ReviewsSectionUiState previous) {
+        return previous == null || this.page != previous.page || this.sort != previous.sort;
+    }
+
+    private ReviewsSectionUiState withPageAndSort(int page, int sort) {
+        return new ReviewsSectionUiState(this.headerUiState, this.userRatingUiState, this.filterOptions, this.commentsUiState, this.reviewsFooterUiState, page, sort);
+    }
+
     public final CommentsUiState getCommentsUiState() {
         return this.commentsUiState;
     }
 
     /**
-     * The stored list itself is returned, not a copy, so later changes to it show up in equals and
-     * hashCode.
+     * The stored list itself is returned, not a copy, and a state from forPage or forSort holds the
+     * same list, so later changes to it show up in equals and hashCode of every state that shares
+     * it.
      */
     public final List getFilterOptions() {
         return this.filterOptions;
@@ -101,13 +136,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // The nested conditionals return false at the first differing field. Object fields go
-            // through ms3.c, and page and sort are compared with ==.
-            return (obj instanceof ReviewsSectionUiState) ? ms3.c(this.headerUiState, ((ReviewsSectionUiState) obj).headerUiState) ? ms3.c(this.userRatingUiState, ((ReviewsSectionUiState) obj).userRatingUiState) ? ms3.c(this.filterOptions, ((ReviewsSectionUiState) obj).filterOptions) ? ms3.c(this.commentsUiState, ((ReviewsSectionUiState) obj).commentsUiState) ? ms3.c(this.reviewsFooterUiState, ((ReviewsSectionUiState) obj).reviewsFooterUiState) && this.page == ((ReviewsSectionUiState) obj).page && this.sort == ((ReviewsSectionUiState) obj).sort : false : false : false : false : false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ReviewsSectionUiState)) {
+            return false;
+        }
+        ReviewsSectionUiState other = (ReviewsSectionUiState) obj;
+        // The chain stops at the first differing field. Object fields go through ms3.c, and page and
+        // sort through needsReloadFrom.
+        return ms3.c(this.headerUiState, other.headerUiState)
+                && ms3.c(this.userRatingUiState, other.userRatingUiState)
+                && ms3.c(this.filterOptions, other.filterOptions)
+                && ms3.c(this.commentsUiState, other.commentsUiState)
+                && ms3.c(this.reviewsFooterUiState, other.reviewsFooterUiState)
+                && !needsReloadFrom(other);
     }
 
     public final ReviewsFooterUiState getReviewsFooterUiState() {
